Several places in the base screen class do the same two things by hand. Three separate code paths build an intent to LoginWithMpinActivity, start it and finish the screen. Three more stop the device-polling thread, and only one of them checks whether the thread exists. Because the copies differ slightly, it is easy to change one way of leaving for the login screen and forget the others. I want each of these jobs done in exactly one place, with the same visible behaviour as today. That includes the stack-clearing launch from the timed-out window and the order in which dialogs are dismissed.

The class has three ways to send the user to LoginWithMpinActivity. The OK button of the session-expired dialog in showDialogs creates an intent, starts it, finishes the screen and then dismisses the dialog. The device check in checkDeviceId interrupts threadss, starts a new intent inline and finishes. The OK button in showTimedOutWindow dismisses mDialog, builds an intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. The core of all three is the same: open the login screen, optionally with flags, and finish this activity. Each one still writes it out separately.

Stopping the polling thread is repeated in the same way. checkDeviceID guards with a null check before calling interrupt. onStop calls threadss.interrupt() directly. The mismatch device path inside onResponse also calls it directly. Each call is safe today, because onCreate always runs checkDeviceID before onStop or any response can happen. Still, there is no single obvious way to stop the device check, and any new call site has to decide again whether it needs a null check.

I plan to add two small private helpers. The first is openLoginScreen(int flags): it creates the intent, applies the flags, starts the activity and calls finish. The second is stopDeviceCheck(), which interrupts threadss only when it is not null. I prefer a flags parameter over two helpers, one plain and one stack-clearing, because the stack-clearing path differs only in the flags value. A boolean would just hide that value at the call site. Passing 0 for the plain launches is safe. A freshly constructed Intent starts with no flags, so setFlags(0) leaves it exactly as the current code leaves it. That means showDialogs and checkDeviceId launch the same intent they launch today.

Ordering has to stay exactly as it is. In showDialogs the dialog is dismissed after the screen is started and finished, so the helper call goes before alertDialog.dismiss(). In showTimedOutWindow, mDialog.dismiss() comes first and the launch follows, and that order is kept. The comment about clearing the activity stack moves onto the call that now passes those flags, so it stays accurate. In checkDeviceId the thread is still stopped before the new screen opens, which keeps the existing comment about polling stopping before leaving true.

I am leaving onDestroy alone. Its null check, interrupt, join for up to 500 ms and fallback Thread.stop form a teardown sequence that is more than "stop the device check". Folding only the interrupt into the helper would split that sequence without removing any real duplication. I am also not touching the timer calls or the no-internet dialog, because this change is only about leaving for login and stopping the poll.

Two examples show the behaviour is unchanged. First, suppose the server returns a device id that differs from this device's ANDROID_ID. Today threadss is interrupted, LoginWithMpinActivity is started with no flags and the screen finishes. Afterwards stopDeviceCheck interrupts the same non-null thread, and openLoginScreen(0) starts the same flagless intent and finishes. Second, suppose the user taps OK in the timed-out window. Today and afterwards, mDialog is dismissed first, then the login screen is started with NEW_TASK and CLEAR_TASK set, then the screen finishes. The only difference a caller could ever notice is in onStop: if threadss were somehow null, it would no longer throw a NullPointerException. That cannot happen through the normal lifecycle.

Subclasses probably override onStop, onDestroy and onBroadcastReceived and call showNoNetworkConnection and isInternetConnction. None of those signatures change, and the new helpers are private, so subclasses keep compiling and behaving as before. showTimedOutWindow keeps its public signature and still casts the context to Activity.

A test should cover each route out to login. A device-id mismatch in onResponse should stop the poll and start LoginWithMpinActivity without flags. The session-expired OK button should start the login screen before dismissing its dialog. The timed-out window's OK button should produce an intent whose flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Every route should finish the current activity. A lifecycle test that runs onStart, then onStop, then onStart again should end with exactly one live polling thread.

@@ -154,15 +154,24 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BaseActivity.this, LoginWithMpinActivity.class);
-                startActivity(intent);
-                finish();
+                openLoginScreen(0);
                 alertDialog.dismiss();
 
             }
         });
         alertDialog.show();
 
+    }
+
+    /**
+     * Opens LoginWithMpinActivity with the given intent flags (0 for none) and finishes this
+     * screen. Every path that sends the user back to login goes through here.
+     */
+    private void openLoginScreen(int flags) {
+        Intent intent = new Intent(BaseActivity.this, LoginWithMpinActivity.class);
+        intent.setFlags(flags);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -222,12 +231,17 @@
 
     Thread threadss;
 
+    /**
+     * Interrupts the device polling thread, if one has been started, so its loop exits.
+     */
+    private void stopDeviceCheck() {
+        if (threadss != null) threadss.interrupt();
+    }
+
     private void checkDeviceID() {
         dialogBox = new DialogBox(this);
         // stop a previously started polling thread before replacing it
-        if (threadss != null) {
-            threadss.interrupt();
-        }
+        stopDeviceCheck();
         // Loops at 3000 ms intervals, and each round posts checkDeviceId to the UI thread. An
         // interrupt during sleep throws InterruptedException, which the empty catch turns into a
         // normal thread exit.
@@ -270,9 +284,8 @@
                 String oldDeviceId = response.body().getResponse();
                 if (!oldDeviceId.equals(deviceid)) {
                     // Polling stops before leaving, so no further checks start from this screen.
-                    threadss.interrupt();
-                    startActivity(new Intent(BaseActivity.this, LoginWithMpinActivity.class));
-                    finish();
+                    stopDeviceCheck();
+                    openLoginScreen(0);
                 }
             }
 
@@ -310,11 +323,8 @@
             public void onClick(View v) {
                 if (mDialog != null) {
                     mDialog.dismiss();
-                    Intent intent = new Intent(BaseActivity.this, LoginWithMpinActivity.class);
                     // this will clear the activity stack and set to your destination activity
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    openLoginScreen(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
             }
         });
@@ -370,7 +380,7 @@
     @Override
     protected void onStop() {
         // Polling and the countdown stop while the screen is hidden; onStart starts both again.
-        threadss.interrupt();
+        stopDeviceCheck();
         cancelTimer();
         super.onStop();
 
